RTCP sender reports can carry a profile-specific extension after their report blocks, but our sender report packet has no way to hold one. When a report arrives with an extension, everything after the last report block is silently thrown away. When we build a report, there is no way to attach one at all. Sender reports should keep any trailing extension on parse, expose it to callers, and send one when it is supplied. Reports without an extension must serialize exactly as they do today, and a truncated report block must not be mistaken for an extension.

The sender report class parses a payload in two stages. If the payload has at least 24 bytes, it reads the fixed sender information: the SSRC at offset 0, the 64-bit NTP timestamp at 4, then the RTP timestamp, packet count and octet count at 12, 16 and 20. It then walks report blocks of 24 bytes each, starting at offset 24. The loop stops when it has read as many blocks as the first byte says, or when another full block no longer fits. Anything left in the payload after that point is simply ignored. Serialization mirrors this. It writes the same five fields, then every report block, and sets the payload to the result.

RFC 3550 lets a sender report carry a profile-specific extension after its report blocks. The current code has nowhere to put those bytes. A parsed report loses them, and serializing it again gives a shorter packet. A caller that builds a report has no way to add an extension at all. That is the gap I want to close, and it belongs to this class, because only this class knows where the report blocks end.

For storage, I plan a plain byte array field with a getter and setter. It defaults to null, meaning no extension. The getter and setter follow the file's existing get/set naming and sit in alphabetical order among the other accessors. Other code probably treats the extension as opaque, since its meaning depends on the profile. So a byte array is the honest representation, and I do not plan any parsed structure for it.

The delicate part is deciding what counts as an extension on parse. The loop has two exit conditions. If it exits because it read every block the report count asked for, whatever follows is the extension. If it exits because the payload ran out before the count was reached, the leftover bytes are the front of a truncated report block, not an extension. Treating them as an extension would be wrong. To tell the two cases apart, I lift the loop counter and offset out of the for statement, so both are still in scope after the loop. I then take the remainder only when i equals super.getFirstByte() and offset is still short of the payload length. I keep the loop condition itself exactly as it is, so the blocks that get parsed do not change.

An example with a report count of 1 and a 56-byte payload: 24 bytes of sender info, one 24-byte block, then 8 more bytes. Today the loop parses the block at offset 24, moves to offset 48, stops because i reaches 1, and drops the last 8 bytes. Serializing gives back a 48-byte payload. With the change, i equals the count and offset 48 is below 56. So an 8-byte extension is kept, and serializing gives the full 56 bytes again.

A second example: a report count of 2 with a 60-byte payload. The first block is parsed. At offset 48 there is no room for a second full block, since 48 + 24 exceeds 60. The loop ends with i at 1, which does not match the count of 2, so no extension is recorded. The result is one report block, just as today.

On parse I assign the field directly instead of going through the setter. I also reset it to null whenever no extension is found, including when the payload is shorter than 24 bytes. That way a packet object never keeps a stale extension from an earlier parse. I considered routing the parsed value through the setter's validation. I decided against it, because a malformed incoming packet should not make parsing throw when the rest of the method is lenient about short payloads.

For sending, the setter rejects a non-null array whose length is not a multiple of 4. It throws an IllegalArgumentException. RTCP packet lengths are counted in 32-bit words, so an extension of, say, 6 bytes could not be framed correctly. Failing at the point of misuse is clearer than emitting a broken packet. I thought about padding the extension silently instead. That would change bytes the caller chose, and the padding would not come back off on the far side, so I prefer the explicit check. Incoming extensions from a well-formed packet should already be word-aligned. The payload length and the offset, 24 plus 24 per block, are both multiples of 4, though padding handling in the base packet class is probably done before the payload reaches here and still has to be checked.

In serialize, after the report blocks, I append the extension when it is non-null. An empty array adds nothing, which is harmless. The first byte is still set to the block count, and the extension does not affect it. The class comment lists what a sender report holds, so I extend it to mention the optional trailing extension. I also add a comment in the parse path explaining why leftover bytes after a truncated block are not taken as an extension.

Compatibility: the media stream creates sender reports with the no-argument constructor and fills in the NTP timestamp, RTP timestamp and counts. It never sets an extension, so the field stays null. Serialization then writes exactly the same bytes as now. The existing round-trip test sets and checks those four fields only, so it keeps passing unchanged. The base packet's dispatch that creates this class on parse also needs nothing new. Nothing else is renamed or reordered.

A test should pin down the behaviour in several cases. A report with one block and an 8-byte extension should round-trip with the extension intact, byte for byte. A report without an extension should parse with a null extension and serialize to the same length as before. The truncated case should yield one block and no extension. The setter should throw on a 6-byte array and accept a null or 8-byte one. It would also be worth checking that a report with zero blocks and a 4-byte extension places the extension directly after the 24 bytes of sender info.

@@ -8,8 +8,9 @@
 
 /**
  * An RTCP packet of type Sender Report: the sender's SSRC, its NTP and RTP time, the packets
- * and octets it has sent, then the report blocks about the sources it receives. Fields left at 0
- * are filled in by the media stream when the packet is sent.
+ * and octets it has sent, then the report blocks about the sources it receives, then an optional
+ * profile-specific extension. Fields left at 0 are filled in by the media stream when the packet
+ * is sent.
  */
 public class RTCPSrPacket extends RTCPReportPacket
 {
@@ -18,6 +19,7 @@
 	private long _rtpTimestamp;
 	private long _packetCount;
 	private long _octetCount;
+	private byte[] _profileSpecificExtension;
 
 	/**
 	 * Create an RTCP packet of type Sender Report.
@@ -32,6 +34,7 @@
 	{
 		byte[] payload = super.getPayload();
 		ArrayList<RTCPReportBlock> reportBlocks = new ArrayList<RTCPReportBlock>();
+		byte[] profileSpecificExtension = null;
 		if (ArrayExtensions.getLength(payload) >= 24)
 		{
 			super.setSynchronizationSource(BitAssistant.toLongFromIntegerNetwork(payload, 0));
@@ -40,12 +43,21 @@
 			setPacketCount(BitAssistant.toLongFromIntegerNetwork(payload, 16));
 			setOctetCount(BitAssistant.toLongFromIntegerNetwork(payload, 20));
 			// the report count bounds the blocks, and so does the payload
-			for (int i = 0, offset = 24; i < super.getFirstByte() && offset + 24 <= ArrayExtensions.getLength(payload); i++, offset += 24)
+			int i = 0;
+			int offset = 24;
+			for (; i < super.getFirstByte() && offset + 24 <= ArrayExtensions.getLength(payload); i++, offset += 24)
 			{
 				reportBlocks.add(RTCPReportBlock.parseBytes(BitAssistant.subArray(payload, offset, 24)));
 			}
+			// what follows a complete set of report blocks is the profile-specific extension;
+			// the leftover bytes of a truncated report block are not
+			if (i == super.getFirstByte() && offset < ArrayExtensions.getLength(payload))
+			{
+				profileSpecificExtension = BitAssistant.subArray(payload, offset, ArrayExtensions.getLength(payload) - offset);
+			}
 		}
 		super.setReportBlocks(reportBlocks.toArray(new RTCPReportBlock[0]));
+		_profileSpecificExtension = profileSpecificExtension;
 	}
 
 	/**
@@ -64,6 +76,14 @@
 	public long getPacketCount()
 	{
 		return _packetCount;
+	}
+
+	/**
+	 * Get the profile-specific extension that follows the report blocks, or null if there is none.
+	 */
+	public byte[] getProfileSpecificExtension()
+	{
+		return _profileSpecificExtension;
 	}
 
 	public long getRTPTimestamp()
@@ -87,6 +107,10 @@
 		{
 			payload.addRange(super.getReportBlocks()[i].getBytes());
 		}
+		if (getProfileSpecificExtension() != null)
+		{
+			payload.addRange(getProfileSpecificExtension());
+		}
 		super.setPayload(payload.toArray());
 	}
 
@@ -105,6 +129,19 @@
 		_packetCount = value;
 	}
 
+	/**
+	 * Set the profile-specific extension to send after the report blocks, or null for none.
+	 * Its length must be a multiple of 4, since RTCP lengths are counted in 32-bit words.
+	 */
+	public void setProfileSpecificExtension(byte[] value)
+	{
+		if (value != null && ArrayExtensions.getLength(value) % 4 != 0)
+		{
+			throw new IllegalArgumentException("The profile-specific extension must be a multiple of 4 bytes long.");
+		}
+		_profileSpecificExtension = value;
+	}
+
 	public void setRTPTimestamp(long value)
 	{
 		_rtpTimestamp = value;
